The cases in `MultiSuspendLambda.invokeSuspend` that finish with `Unit` each spell out their own handling of suspension and resumption, and the copies have drifted apart. Case 25, the start-up job of `DualCacheViewModel`, accepts any non-zero `label` as a normal resume, while the other cases report an illegal state and return null when `label` is neither 0 nor 1. Make these rules live in one place and apply to case 25 too, so that an out-of-sequence resume is never taken for a finished job. Normal starts, suspensions, resumes and failures must behave as they do today.

Every case I am looking at here drives the same small state machine. With `label` at 0 it sets `label` to 1 and makes one suspending call. It then returns `COROUTINE_SUSPENDED` if the call suspended, and otherwise it finishes. When the continuation is resumed, `label` is 1, and the only remaining step is to check `result` and finish. The only things that should vary between cases are the call itself and, in the `ItemPlaceable` case, the scroll that follows it.

The present code does not express it that way. Cases 0, 2 and 3 each carry a full copy of the suspension test, a branch for 1 that calls `ResultUtils.throwOnFailure(result)` and yields `Unit`, and an `else` branch that calls `Errors.illegalState` with the same message and yields null. The `ItemPlaceable` case has the same rules in a slightly different shape, because it returns null early and otherwise carries on to `scrollTo`.

Case 25 is where the copies disagree. Its second branch is a plain `else` that calls `throwOnFailure` and yields `Unit`, so it covers 1 and every other non-zero value alike. The KDoc on `label` even records the exception, since it says that only in cases 0 to 4 does any other value count as a resume before invoke. I see no reason in the start-up job for looser rules. It makes a single call, `loadCachedSongs`, and its `label` has the same two legal values.

Two example inputs show the gap. Take an instance with `caseId` 25, `label` 2 and `result` equal to `Unit`. Today the `else` branch runs, `throwOnFailure` has nothing to rethrow, and `invokeSuspend` returns `Unit`, so the job looks finished. With the shared rules, the same input reaches `Errors.illegalState` with the text "call to 'resume' before 'invoke' with coroutine" and returns null, which is what case 0 already does with `label` 2.

The second input is an ordinary one: `caseId` 3, `label` 0, and `PreferenceService.edit` returning some object other than `COROUTINE_SUSPENDED`. Today the `if` falls to its `else` arm and the lambda completes with `Unit`, discarding that object. Afterwards it must still complete with `Unit` and not leak the object as the lambda's value. If `edit` returns `COROUTINE_SUSPENDED`, that value has to come back unchanged in both versions, because the coroutine machinery recognises it by identity.

I split the shared behaviour into two private functions, one for each side of the suspension point. `completeUnlessSuspended` takes whatever the suspending call returned and gives back either `COROUTINE_SUSPENDED` or `Unit`. `resumeWithUnit` handles every entry where `label` is not 0: at 1 it checks `result` and gives `Unit`, and at any other value it reports the illegal state and gives null. Each case then keeps only its own preparation and its own call.

The obvious alternative is one higher-order function that owns the whole `when (label)` and takes the call as a lambda. I decide against it for two reasons. It would have to set `label` to 1 before running the block, while case 3 at present builds its transform first and sets `label` afterwards. It would also hide the continuation argument `this` inside a nested lambda, and in this class it should stay obvious that the instance itself is the continuation.

Another option is to test `label` and `result` once at the top of `invokeSuspend`. That does not fit every case. The KDoc says that a final value can also be a `ResultWrapper`, and the case that produces one probably wants to turn a failed `result` into a wrapped failure instead of letting it escape. An unconditional `throwOnFailure` ahead of the dispatch would take that choice away. For the same reason I leave that case alone, since a function that always yields `Unit` has little to offer it.

The smallest possible fix would be to give case 25 its own illegal-state branch. That would close the gap, but it would add one more copy of the rules whose duplication let the gap appear. Putting the rules in one function means that a new case which completes with `Unit` gets the strict behaviour simply by calling it.

The `ItemPlaceable` case needs some care because it has work to do after its call. On a legal resume it must go on to `scrollTo`, and on an illegal one it must return null without scrolling. `resumeWithUnit` already separates these two outcomes, since it gives null only for an illegal `label`. The branch can therefore return null when the function does and fall through otherwise. A failed `result` at `label` 1 still goes through `throwOnFailure` before the scroll is reached. I keep the start branch of this case as it is, because it returns early only on suspension and does not complete with `Unit` at that point.

The suspension test currently uses `==` in cases 0, 2 and 3 and `===` in case 25. I settle on `===` for the shared function. `COROUTINE_SUSPENDED` is a single marker object from the standard library, so both operators agree for every value these calls can sensibly return, and identity is the property that actually matters here.

One more difference in case 25 deserves a mention. With an illegal `label` and a failed `result`, it calls `throwOnFailure` today, whereas afterwards it reports the illegal state and does not inspect `result` at all. That is already the order in cases 0, 2 and 3, and the sequencing error is the more basic fault. In ordinary use `label` should only ever be 0 or 1, so the start-up job that `DualCacheViewModel` creates with `MultiSuspendLambda(this, null, 25)` sees no difference. Neither constructor is touched, so callers build instances exactly as before.

The KDoc on `label` has to follow, because its limit to cases 0 to 4 stops being true once case 25 rejects the same values. The KDoc of `invokeSuspend` already allows null on an illegal resume, so it stays accurate. I document both functions with what they return, because the null from `resumeWithUnit` now carries meaning for the `ItemPlaceable` branch.

A test should set `label` to 2 on a case 25 instance and check that it no longer yields `Unit`. Since I do not know from here whether `Errors.illegalState` throws or only reports, the test should accept whichever of the two cases 0, 2 and 3 give for the same `label`. It should also pin down that case 25 at `label` 1 yields `Unit` for a successful `result` and rethrows a failed one. For the `ItemPlaceable` case, the useful checks are that `scrollTo` runs once after a legal resume, and not at all after an illegal or failed one.

@@ -30,7 +30,7 @@
 
     /**
      * Resume point. It is 0 before the first run and 1 once the single suspending call has been
-     * issued; in cases 0 to 4, any other value counts as a resume before invoke.
+     * issued; in every case, any other value counts as a resume before invoke.
      */
     @JvmField
     var label = 0
@@ -77,6 +77,33 @@
     }
 
     /**
+     * Turns the return value of a case's suspending call into the value invokeSuspend returns:
+     * COROUTINE_SUSPENDED is passed on to pause, and anything else completes the lambda with Unit,
+     * whatever the call itself returned.
+     */
+    private fun completeUnlessSuspended(callResult: Any?): Any? =
+        if (callResult === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+
+    /**
+     * Handles every entry with a label other than 0, for the cases whose call yields no value they
+     * need. At 1 the suspending call has finished, so a failed result is rethrown and any other
+     * gives Unit. Any other label is a resume before invoke: it is reported as an illegal state,
+     * and null is returned without looking at result.
+     */
+    private fun resumeWithUnit(result: Any?): Any? {
+        return when (label) {
+            1 -> {
+                ResultUtils.throwOnFailure(result)
+                Unit
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED to pause, or a final value (Unit, a ResultWrapper, or null on an
      * illegal resume) to complete.
      */
@@ -94,15 +121,11 @@
                         label = 1
                         @Suppress("UNCHECKED_CAST")
                         val load = DualCacheViewModel::loadCachedSongs as (DualCacheViewModel, kotlin.coroutines.Continuation<Unit>) -> Any?
-                        val done = load(captured as DualCacheViewModel, this as kotlin.coroutines.Continuation<Unit>)
-                        // Any return value other than COROUTINE_SUSPENDED completes the lambda
-                        // with Unit.
-                        if (done === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    else -> {
-                        ResultUtils.throwOnFailure(result)
-                        Unit
-                    }
+                        completeUnlessSuspended(
+                            load(captured as DualCacheViewModel, this as kotlin.coroutines.Continuation<Unit>)
+                        )
+                    }
+                    else -> resumeWithUnit(result)
                 }
             }
             0 -> {
@@ -126,20 +149,11 @@
                         label = 1
                         // node's ProgressAnimationBlock is passed as the block argument to
                         // animateTo.
-                        if (AnimatableAnimator.animateTo(rememberAnimatable, targetValue, spec, null, callback, this, 4) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                        completeUnlessSuspended(
+                            AnimatableAnimator.animateTo(rememberAnimatable, targetValue, spec, null, callback, this, 4)
+                        )
+                    }
+                    else -> resumeWithUnit(result)
                 }
             }
             1 -> {
@@ -191,20 +205,11 @@
                         // scrollToItem(value) is wrapped in a suspend lambda that starts directly
                         // on this continuation, with no dispatcher hop, and value is passed as the
                         // item index.
-                        if (suspend { semanticState.scrollToItem(value) }.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                        completeUnlessSuspended(
+                            suspend { semanticState.scrollToItem(value) }.startCoroutineUninterceptedOrReturn(this)
+                        )
+                    }
+                    else -> resumeWithUnit(result)
                 }
             }
             3 -> {
@@ -216,20 +221,9 @@
                         // MusicService's data store.
                         val transform = PreferenceEditLambda(value, null)
                         label = 1
-                        if (PreferenceService.edit(dataStore, transform, this) == COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        ResultUtils.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                        completeUnlessSuspended(PreferenceService.edit(dataStore, transform, this))
+                    }
+                    else -> resumeWithUnit(result)
                 }
             }
             else -> {
@@ -244,11 +238,9 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> ResultUtils.throwOnFailure(result)
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // Only an illegal resume gives null; a normal one falls through to the
+                    // scroll below.
+                    else -> if (resumeWithUnit(result) == null) return null
                 }
                 // Both the no-suspend path and the resume path reach this line, which scrolls to
                 // the position computed from value.
